The init screens test ignores `onFailed` entirely. A run where `init` reports a failure, or calls `onSuccess` twice, would still pass. The notice image test finds the text by child position beside the title, so reordering those siblings breaks it for no real reason. It also only checks the image's width. An image stretched flat to the text width would still pass.

The tests should check four things:
- the init callbacks fire exactly once, with no failure;
- the notice text is located no matter where its ScrollView sits;
- the scaled image keeps its own proportions;
- the image still matches the text width.

The first test passes an `InitListener` whose `onSuccess` sets `inited[0] = true` and whose `onFailed` body is empty. The final check, `assertTrue(inited[0] && redPacket.isFinishing())`, proves only that success fired at least once. The earlier `assertFalse(inited[0])` proves it had not fired before the red-packet button. If the SDK also called `onFailed` somewhere in the sequence, nothing would notice. The same is true if it called `onSuccess` twice, say once when the policy is confirmed and again when the red packet closes. For a callback a game relies on to start play, both are real faults.

I want the listener to record both callbacks. A boolean cannot tell one call from two, so I replace it with an `int[] successes` counter. A `String[] failure` slot keeps `code + ": " + msg`, so a failure message shows what the SDK reported. Before the red-packet button is clicked, the test asserts `successes[0]` is 0 and `failure[0]` is null. Afterwards it asserts the count is exactly 1 and failure is still null.

I split the combined `assertTrue(inited[0] && redPacket.isFinishing())` into `assertTrue(redPacket.isFinishing())` plus the count check. A failure then says which half broke. Each piece is at least as strict as before, so no check is loosened. This needs `assertNull` among the static imports.

In the second test, the notice content is reached as `((ViewGroup) beside.getChildAt(1)).getChildAt(0)`. A comment admits that index 1 assumes the title comes first and the ScrollView second. The intent is stated plainly in the comment above: the text is the `tv_content` inside the ScrollView beside the title. Looking it up by id is ruled out, since list rows carry a `tv_content` too. Looking it up by type is not ruled out, so I add a small private helper, `noticeContent`. It walks the children of `beside`, takes the first that is a `ScrollView`, and returns that view's first child as a `TextView`. It throws an `AssertionError` naming the problem if no ScrollView is there. When the ScrollView really is at index 1, it returns the same view as today. The stale comment about index 1 goes away with the index. This needs an import of `android.widget.ScrollView`.

The second gap is in what the image check proves. The test waits until `image.getBounds().width() == content.getWidth()`. It then checks that the layout is taller than the image. Consider a drawable with intrinsic size 200×100 in a 480-pixel text view. Correct scaling gives bounds 480×240. A scaler that sets only the width gives 480×100, which passes both present assertions, since the text layout is easily taller than 100.

I add a proportion check after the existing assertions. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and asserts both are positive, since a drawable without intrinsic size makes the ratio meaningless. It computes the expected height as `Math.round(width * (float) intrinsicHeight / intrinsicWidth)` and allows one pixel of difference for the scaler's own rounding. For the 200×100 example, the expected height is 240. Bounds of 480×240 pass, and 480×100 now fail.

Some other ways are possible but weaker. I could compare the bounds' height to a fixed number, but that ties the test to one image and one screen width. I could assert the ratio of bounds only loosely, but a float comparison without rounding tolerance would flap on odd widths. The one-pixel margin matches how integer bounds are usually set. Both intrinsic sizes come from the same drawable the test already holds, so no new test data is needed.

Edge cases: the proportion check runs after `waitFor`, so the bounds are final when it reads them. The intrinsic-size assertion runs before the division, so a zero width can never be divided by. In the first test, `failure[0]` is checked twice, before and after the final click. A failure reported during the policy steps is caught at the first check, and one reported on closing the red packet at the second. The `@After` settle step and the shared `Screens` helpers are unaffected. Each test builds its own listener and reads only views the test already used.

@@ -16,6 +16,7 @@
 import static com.lanrenia.welfareh5sdk.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrenia.welfareh5sdk.api.WelfareH5SDK;
@@ -47,15 +49,17 @@
     @Test
     public void initShowsNoticePolicyAndRedPacketThenSucceeds() throws Exception {
         Activity game = startGame();
-        boolean[] inited = new boolean[1];
+        int[] successes = new int[1];
+        String[] failure = new String[1];
         WelfareH5SDK.getSDK().init(game, new InitListener() {
             @Override
             public void onSuccess() {
-                inited[0] = true;
+                successes[0]++;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
         Activity policy = nextScreen();
@@ -70,10 +74,14 @@
         assertTrue(policy.isFinishing());
         Activity redPacket = nextScreen();
         waitFor(() -> "5".contentEquals(((TextView) view(redPacket, "red_packet_amount")).getText()));
-        // onSuccess must not fire while the red-packet screen is still showing.
-        assertFalse(inited[0]);
+        // Neither callback may fire while the red-packet screen is still showing.
+        assertEquals(0, successes[0]);
+        assertNull(failure[0]);
         click(redPacket, "red_packet_btn");
-        assertTrue(inited[0] && redPacket.isFinishing());
+        assertTrue(redPacket.isFinishing());
+        // onSuccess fires exactly once and onFailed never does.
+        assertEquals(1, successes[0]);
+        assertNull(failure[0]);
     }
 
     @Test
@@ -81,9 +89,7 @@
         initedGame();
         // The notice text is the one tv_content in the ScrollView beside the title (the list's rows hold a tv_content too).
         ViewGroup beside = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(RUtil.id("tv_title")).getParent();
-        // Index 1 assumes the title is the first child of that parent and the ScrollView the
-        // second.
-        TextView content = (TextView) ((ViewGroup) beside.getChildAt(1)).getChildAt(0);
+        TextView content = noticeContent(beside);
         Drawable image = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0].getDrawable();
         // The image is scaled after layout, so the wait runs until its bounds match the text
         // view's width.
@@ -91,5 +97,23 @@
         // The text layout must be taller than the image, so the content holds more than the image
         // alone.
         assertTrue(content.getLayout().getHeight() > image.getBounds().height());
+        // Scaling to the text width keeps the image's own proportions, up to one pixel of
+        // rounding.
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        assertTrue(intrinsicWidth > 0 && intrinsicHeight > 0);
+        int expectedHeight = Math.round(image.getBounds().width() * (float) intrinsicHeight / intrinsicWidth);
+        assertTrue(Math.abs(image.getBounds().height() - expectedHeight) <= 1);
+    }
+
+    // The notice text is the first child of the ScrollView beside the title; the ScrollView is
+    // found by type so the order of the title's siblings does not matter.
+    private static TextView noticeContent(ViewGroup beside) {
+        for (int i = 0; i < beside.getChildCount(); i++) {
+            if (beside.getChildAt(i) instanceof ScrollView) {
+                return (TextView) ((ScrollView) beside.getChildAt(i)).getChildAt(0);
+            }
+        }
+        throw new AssertionError("no ScrollView beside tv_title");
     }
 }
